A versus match's clock only ever runs forward. Once `isReady` succeeds, every call to `update` adds the frame delta to the elapsed time, and nothing can hold it. If the game is paused or a menu covers the screen during the pre-race countdown, the countdown keeps running and the opponents can start before the player is back.

Callers should be able to pause the match clock and resume it from the same point, and to ask whether it is paused. A new match should always start with the clock running.

The clock lives in `update`. Once the mode is VERSUS and `isReady` passes, it adds `deltaTime` to `elapsed`, clamps `elapsed` to `matchDuration`, and sets `timeUp` to `!(elapsed<matchDuration)`. `matchDuration` is 4 in fast mode and 7 otherwise. No state stops that accumulation. The only field that looks related is `replaysPaused`, which `startMatch` resets, but nothing in the clock path reads it. The only way to hold the clock today is to stop calling `update`, and that pushes the job onto whoever drives the frame loop.

This matters because `timeUp` gates the opponents. Until it is true, `updateProgress` gives the lanes a zero delta, so the countdown decides when the recorded opponents start moving. A countdown that keeps running while the player is away means the player loses time to lanes that have already started.

I will add a private `clockPaused` flag and three small public methods to control and query it: `pauseClock`, `resumeClock` and `isClockPaused`. `update` returns early while the flag is set. I considered reusing `replaysPaused`, but its name is about replays and it is public. Other parts of the program probably set or read it for their own purposes, so giving it clock semantics could change behaviour they depend on. A separate flag leaves every current path exactly as it is when nobody pauses.

The early return goes after the mode and `isReady` checks. That keeps `isReady` running on its own schedule: it caches `configured` and computes `totalLength` and `genHash` the first time it succeeds, and a paused clock should not delay that. Skipping the rest of `update` also leaves `timeUp` untouched. That is correct, because `timeUp` only depends on `elapsed`, and `elapsed` does not change while paused.

Consider a fast-mode match with `elapsed` at 1.5 when the game pauses, followed by ten frames of 0.016. Today `elapsed` becomes 1.66 and `getTimeRemaining` reports 2.34. With the pause in place, `elapsed` stays at 1.5 and `getTimeRemaining` stays at 2.5. After `resumeClock`, the next frame of 0.016 brings it to 1.516. `timeUp` stays false the whole time, so `updateProgress` keeps holding the lanes. Pausing therefore freezes the opponents during the countdown without any change to `updateProgress`.

Pausing after time is up changes nothing. `elapsed` is already clamped to `matchDuration` and `timeUp` is already true, and skipping `update` leaves both where they are. I will say this in the doc comment on the pause method, so nobody expects it to stop lanes mid-race. That would be a separate feature touching `updateProgress`. Calling resume without a prior pause, or pausing twice, just sets the flag to the same value.

`startMatch` must clear the flag next to its other resets of `elapsed` and `timeUp`. Otherwise a pause left over from the previous match, for example if the match ended while a menu was open, would freeze the next countdown for good. The flag is not cleared anywhere else except by `resumeClock`. A pause set before `isReady` first succeeds simply persists, which is harmless because `update` returns early in that state anyway. The existing comment in `update` still holds: `elapsed` stops at `matchDuration`, and from then on `timeUp` stays true until `startMatch` resets it. I only add a comment above the new early return.

A test should pin down the following. After `startMatch`, `isClockPaused` is false. Several `update` calls while paused leave `getTimeRemaining` and `isTimeUp` unchanged. Resuming continues from the frozen value rather than jumping ahead. Pausing after `timeUp` leaves `timeUp` true and the remaining time at zero. Starting a new match while paused clears the pause.

@@ -56,6 +56,11 @@
     private boolean configured = false;
     private float elapsed = 0;
     private boolean timeUp = false;
+    /**
+     * While set, `update` leaves `elapsed` where it is, so the countdown and `timeUp` hold still.
+     * `startMatch` clears it.
+     */
+    private boolean clockPaused = false;
     public boolean active = false;
     public JFindMatchResponse matchResponse = null;
     public boolean matchFound = false;
@@ -114,6 +119,7 @@
         }
         elapsed = 0;
         timeUp = false;
+        clockPaused = false;
         active = false;
         replaysPaused = false;
         firstLane.reset();
@@ -188,6 +194,22 @@
     }
     public boolean isTimeUp() {
         return timeUp;
+    }
+    /**
+     * Stops the match clock, for example while the game is paused. Has no effect once time is up,
+     * because `elapsed` is already clamped to `matchDuration`.
+     */
+    public void pauseClock() {
+        clockPaused = true;
+    }
+    /**
+     * Lets the match clock run again from where `pauseClock` stopped it.
+     */
+    public void resumeClock() {
+        clockPaused = false;
+    }
+    public boolean isClockPaused() {
+        return clockPaused;
     }
     public void finishReplays() {
         firstLane.finish();
@@ -309,6 +331,9 @@
             return;
         if (!isReady())
             return;
+        // While the clock is paused, `elapsed` and `timeUp` keep their values.
+        if (clockPaused)
+            return;
         // `elapsed` stops at `matchDuration` (4 or 7). From then on `timeUp` stays true until
         // `startMatch` resets it.
         elapsed+=deltaTime;
